While a QR code is on screen waiting to be paid, one tap on the back button, or a press of the device's back key, closes the payment screen at once and polling stops with it. A customer may be scanning at that moment, and the merchant then never sees on this screen whether the money came in. Please have the screen ask for confirmation before leaving while an order is still waiting for payment. Once the order is paid, closed or failed, or before any order exists, leaving should stay immediate, and the question must not linger over the outcome.

In `onClick`, the back button and the done button share one branch, and that branch does nothing but call `finish()`. The comment there says as much: both just close the screen, and `onDestroy` then stops any polling still running. That is right for the done button, which `showPaySuccess` puts in place of the back button. For the back button it means a stray tap ends the wait for an order whose QR code the customer may be scanning.

The cost is in the lost outcome. `onDestroy` cancels the shared timer, and its comment says that this stops further polls after the screen is gone. An order paid a few seconds later therefore gets no success panel here. The customer has paid and the merchant has seen nothing, which is the worst moment for a payment screen to go quiet. The device's back key leads to the same place, since by default it finishes the activity.

The first thing to settle is what counts as waiting. The timer is tempting, because it drives the polling, but the comment on the field says several classes cancel it, and a cancelled `Timer` is still a non-null reference. Nothing on `Timer` tells me whether it has been cancelled. Testing `timer != null` would keep asking after the order has failed or been closed, so I do not use it.

The panels give a better answer. `showEcodeClosed`, `showPayFailed` and `showPaySuccess` all set `qrPanel` to `GONE`, so a visible QR panel means that none of those outcomes has been shown for the current code. Visibility alone is not enough, though, because the panel may already be visible from the layout before any order has been created. I therefore also require `orderId` to be non-null. It is probably filled in by `PayOrderCallback` when the server answers, which is worth confirming there. The two conditions together go into `isWaitingForPayment()`.

Take an order with `orderId` equal to "A1001" and the QR panel visible. Today a tap on `btn_left` reaches `finish()` directly and the screen is gone. With the new lines `isWaitingForPayment()` is true, so `confirmLeave()` puts up a question with two answers: leave, which calls `finish()`, or keep waiting, which only closes the dialog. The timer is not touched while the question is up, so polling carries on behind it. Take instead `orderId` null, with the order request still under way: the check is false and the tap finishes the screen exactly as it does now. The same holds for "A1001" after `showPayFailed` has hidden the QR panel.

The device's back key needs the same rule, or the guard is only half there. I override `onBackPressed()` and ask under the same condition, but otherwise hand over to `super.onBackPressed()` rather than calling `finish()` myself. If `BaseActivity` does something of its own on that key, it still happens whenever there is nothing to ask. The done button gets its own branch with a plain `finish()`, because it is only shown after payment and has no reason to ask anything.

Because polling continues, the outcome can arrive while the question is open. A dialog saying that the order is unpaid, lying on top of the success panel, would be plainly wrong. So each of the three show methods first calls `dismissLeaveDialog()`. They already change views, so they have to run on the main thread, and dismissing a dialog there adds no new threading demand. This is also why I keep the dialog in a field rather than just showing it and forgetting it.

Two smaller cases follow from holding that field. Quick repeated taps could ask twice, so `confirmLeave()` dismisses any earlier dialog before it shows a new one. And the activity can be destroyed with the question still open, for instance when the system recreates it, which would leak the dialog's window; `onDestroy` therefore dismisses it too. The helper clears the field after dismissing, so calling it when no question was ever asked does nothing.

I considered simply disabling back while a code is displayed, but a customer who changes their mind would leave the merchant stuck until the order runs out. A confirmation keeps the way out open and only adds one tap. `QCodePayParamActivity` starts this screen for a result, and nothing changes for it there: every way out that I add goes through the same `finish()` and sets no result code. I use the platform `AlertDialog`, and the texts are Chinese literals in the code, in line with the "完成" label already set in `showPaySuccess`.

A test should pin down the condition and the clean-up. With an order id set and the QR panel visible, both the back button and the back key should show the dialog and leave the activity unfinished; choosing to leave should finish it, and choosing to wait should not. With no order id, or after any of the three show methods, back should finish at once. Calling `showPaySuccess()` while the dialog is open should leave it dismissed with the success panel visible.

@@ -8,7 +8,9 @@
  */
 package com.sellevik.merchant.activities.me.qcodepay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * OrderStatusCallback, PollOrderTask and onDestroy cancel it.
      */
     Timer timer;
+    /**
+     * Question shown when the user leaves while an order waits for payment; the show methods and
+     * onDestroy dismiss it.
+     */
+    private AlertDialog leaveDialog;
     LinearLayout ecodeFailPanel;
     LinearLayout ecodeClosePanel;
     private Button refreshButton;
@@ -125,6 +132,7 @@
      * Shown when a poll reports status 3; it hides the QR and success panels.
      */
     public final void showEcodeClosed() {
+        dismissLeaveDialog();
         ecodeClosePanel.setVisibility(View.VISIBLE);
         successPanel.setVisibility(View.GONE);
         qrPanel.setVisibility(View.GONE);
@@ -135,6 +143,7 @@
      * three panels.
      */
     public final void showPayFailed() {
+        dismissLeaveDialog();
         failPanel.setVisibility(View.VISIBLE);
         successPanel.setVisibility(View.GONE);
         qrPanel.setVisibility(View.GONE);
@@ -145,6 +154,7 @@
      * the amount, remark and order id of the paid order.
      */
     public final void showPaySuccess() {
+        dismissLeaveDialog();
         failPanel.setVisibility(View.GONE);
         successPanel.setVisibility(View.VISIBLE);
         qrPanel.setVisibility(View.GONE);
@@ -160,9 +170,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Back asks first while an order waits for payment, because closing the screen makes
+            // onDestroy stop the polling.
             case R.id.btn_left:
-            // Back and done both just close the screen; onDestroy then stops any polling still
-            // running.
+                if (isWaitingForPayment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            // Done is only shown once the order is paid, so it just closes the screen.
             case R.id.tv_right:
                 finish();
                 break;
@@ -180,8 +197,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device's back key follows the same rule as the back button.
+        if (isWaitingForPayment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the QR panel shows an order whose outcome is still open; the show methods hide
+     * that panel.
+     */
+    private boolean isWaitingForPayment() {
+        return orderId != null && qrPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        // Polling goes on behind the dialog, so the outcome can still arrive while it is open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，离开后将无法看到支付结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
 
         // The timer is null until an order is created; cancelling it stops further polls after the
         // screen is gone.
